Once a coupon is taken, the goods coupon dialog has to reach into the adapter's list, set takeStatus itself and pick the right notify call before the button turns to 已领取. The adapter should offer one call that marks a single row as taken and refreshes only that row.

Today the adapter draws a coupon as taken only when its takeStatus is 1: onBindViewHolder then sets the grey 已领取 button and clears the click listener. Taking the coupon happens in the listener's owner, and the header comment puts all the follow-up on that owner: change the entity's takeStatus and notify the adapter. setData keeps only the reference and notifies nothing. So every owner has to know the field, the value 1 and a notify method. The owner is probably the dialog, through its select listener. If it forgets, or calls notifyDataSetChanged, the row either stays red and tappable or every row rebinds for one change.

I want a public method on the adapter that takes a position, sets that coupon's takeStatus to 1 and calls notifyItemChanged for just that position. The dialog already gets the position in onCouponSelected, so it can pass it straight back once the take succeeds. I prefer this to a setter that replaces the whole list, because setData deliberately stays a plain reference swap, and a full refresh would rebind rows that did not change. The existing way still works: data stays public, and an owner that updates takeStatus and notifies itself behaves as before. Nothing in onBindViewHolder or the click path changes.

For edge cases, data can be null, because getItemCount already guards against that, and a stale position can point past the end if the list shrank while the request was running. In both cases the method returns and does nothing rather than throwing. A position that still fits but now names a different coupon cannot be caught here. That stays the caller's concern, and the header comment has to say the new call exists. A test should show that marking position 1 of a two-coupon list sets that entity's takeStatus to 1 and notifies only item 1, and that position 2 or -1 changes nothing.

For example, with two coupons both at takeStatus 0, tapping the second gives onCouponSelected(1, bean). Today the button stays red 立即领取 until the owner both sets bean.takeStatus and notifies. With the new call, markTaken(1) turns that row grey 已领取 with no listener, while row 0 is left alone. markTaken(2) on that list is ignored.

@@ -2,8 +2,9 @@
  * Shows a goods page's coupons with amount, minimum spend and a take button, and passes a tapped
  * button's position and coupon to the listener from setOnItemClickListener. A coupon whose
  * takeStatus is 1 gets a grey 已领取 button with no click listener; any other status gets a red 立即领取
- * button. Taking a coupon happens in the listener's owner, which must update takeStatus and notify
- * the adapter before the button changes.
+ * button. Taking a coupon happens in the listener's owner, which calls markTaken with the position
+ * once the take succeeds (or updates takeStatus and notifies the adapter itself) before the button
+ * changes.
  */
 package com.dradeno.android.mall.adapter;
 
@@ -52,6 +53,19 @@
 
     public void setOnItemClickListener(CouponItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the coupon at the given position as taken once the owner's take request succeeds:
+     * sets its takeStatus to 1 and rebinds only that row, so its button turns grey 已领取 and stops
+     * listening. A position outside the list is ignored.
+     */
+    public void markTaken(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).takeStatus = 1;
+        notifyItemChanged(position);
     }
 
     @NonNull
